When some of the points picked for averaging cannot be found in the survey point database, the screen shows a brief tip for each one and then averages whatever is left. Once the tips are gone, nothing says that the mean rests on fewer points than were chosen. Report all points not found in one selection together in a single tip, and keep them named alongside the chosen points until they are found by a later selection or the list is cleared. The count, the average and the spreads must still cover only the points found.

The weak spot is the loop in onActivityResult. For each selected name not already in pointNames it queries surveyPointDao, and when the result is null it calls AndroidUtil.SoundToast with public_notfound_which for that one name and continues. Nothing remembers the name. After the loop refresh runs and the text in pointsView is built from pointNames alone, so a point that was picked but not found leaves no trace once its tip has gone. For a tool whose whole output is a mean, that is a misleading way to fail: the number looks complete while it rests on fewer points than the user chose.

The per-name tip makes it worse when several names fail. The calls come straight after one another inside the loop. Depending on how SoundToast works, which I would still have to check, the tips either queue up one behind the other or the last replaces the earlier ones. In the first case the user waits through a series of short messages, in the second only one name is ever read. One message after the loop avoids both outcomes without my having to know which applies.

Take a reply with P1, P7 and P8, starting from an empty list, where only P1 is in the database. Today there are two SoundToast calls, one for P7 and one for P8, and pointsView ends up with a count of 1 and the name P1. With the change there is one call whose name argument is "P7, P8", and pointsView shows the count of 1, then P1, then a further line with the same not-found text for "P7, P8". The coordinates list holds one entry in both cases, so the mean is the same.

I considered refusing the whole selection when any name is missing, or clearing the average. That would throw away good points the user picked deliberately, and the present code clearly means to carry on with the rest. A longer tip alone is not enough either, since it still vanishes. So the missing names need to be state of the screen, kept in a list next to pointNames and coordinates. They must not go into pointNames itself, because index i there has to match coordinates, and the count is taken from its size.

The kept list needs clear rules for when a name leaves it. onClickClear empties it together with the other two lists, otherwise an old warning would survive on an empty screen. A name that a later selection does find is removed just before it joins pointNames, so P7 never appears as both averaged and missing. A name that fails again is taken out and put back rather than added twice. Within one reply the local list also skips repeats, so the tip names each point once.

The tip should cover only the current reply, while the line on the screen covers everything still unresolved. If P7 failed earlier and a new selection fails on P9, the tip names P9 and the line names P7 and P9. That is why there is a local list as well as the field. Both texts come from one small helper, which keeps the existing string resource and its "Survey point db." argument, so no new translated text is needed. The names are passed as a format argument, so a percent sign in a point name does no harm.

If every picked name is missing and no point was averaged before, the early exit on an empty coordinates list still sets average to null and blanks resultView. The not-found line is placed in pointsView before that exit, so it is visible in precisely the case where an empty result most needs explaining. With nothing missing, the text in pointsView is the same as today and no tip appears.

A test should pin down the mixed reply above: one tip naming P7 and P8, a count of 1, and a lasting line with both names. It should then select P7 again once it exists and see it move to the averaged points while P8 stays on the line, and finally clear and see the line gone. The case with all names missing deserves its own check, as does a reply with none missing.

@@ -58,6 +58,11 @@
     private List<String> pointNames = new ArrayList<String>();//参与平均的点
     private List<Coordinate> coordinates = new ArrayList<Coordinate>();//x = E, y = N, z = H
     /**
+     * Selected names that the survey database did not have. They take no part in the average and
+     * are kept only to be shown, until a later selection finds them or the list is cleared.
+     */
+    private List<String> missingNames = new ArrayList<String>();//未找到的点
+    /**
      * It is recomputed by every refresh and set to null when no point is selected; onClickSave
      * refuses to save while it is null.
      */
@@ -72,6 +77,7 @@
     private void onClickClear(View view) {
         pointNames.clear();
         coordinates.clear();
+        missingNames.clear();
         refresh();
     }
 
@@ -124,11 +130,21 @@
                 + getString(lengthUnit.getNameResId());
     }
 
-    // 显示所选的点、平均值和各点偏离平均值的最大值
+    // 未找到的点的提示，多个点名合并为一条
+    private String formatNotFound(List<String> names) {
+        return String.format(getString(R.string.public_notfound_which), TextUtils.join(", ", names), "Survey point db.");
+    }
+
+    // 显示所选的点、未找到的点、平均值和各点偏离平均值的最大值
     private void refresh() {
         StringBuilder names = new StringBuilder(String.format(getString(R.string.calculate_points_count), pointNames.size()));
         for (int i = 0; i < pointNames.size(); i++) {
             names.append(i == 0 ? "\n" : ", ").append(pointNames.get(i));
+        }
+        // The count and the names above cover only averaged points; the missing ones follow on
+        // their own line, also when no point at all was found.
+        if (!missingNames.isEmpty()) {
+            names.append("\n").append(formatNotFound(missingNames));
         }
         pointsView.setText(names.toString());
 
@@ -191,6 +207,7 @@
             AndroidUtil.SoundToast(this, R.string.pt_avg_tips_survey_only);
             return;
         }
+        List<String> notFound = new ArrayList<String>();//本次选择中未找到的点
         int count = data.getIntExtra("SELECT_POINT_COUNT", 0);
         for (int i = 0; i < count; i++) {
             String name = data.getStringExtra("SELECT_POINT" + i);
@@ -200,16 +217,26 @@
                 continue;
             }
             PointSurveyPoint surveyPoint = surveyPointDao.querySurveyPointByPointName(name);
-            // A name missing from the database shows its own tip and the loop moves on to the next
-            // one.
+            // A name missing from the database is collected and the loop moves on to the next one;
+            // all of them are reported together after the loop.
             if (surveyPoint == null) {
-                AndroidUtil.SoundToast(this, String.format(getString(R.string.public_notfound_which), name, "Survey point db."));
+                if (!notFound.contains(name)) {
+                    notFound.add(name);
+                }
                 continue;
             }
+            // The point may have been missing in an earlier selection.
+            missingNames.remove(name);
             pointNames.add(name);
             // The stored coordinate has x = E, y = N and z = H, the layout that refresh averages.
             coordinates.add(CoordUtils.blh2nehByBasePoint(surveyPoint, app.getCurrentProject()));
         }
+        if (!notFound.isEmpty()) {
+            // Removed first, so a name that is missing again is not listed twice.
+            missingNames.removeAll(notFound);
+            missingNames.addAll(notFound);
+            AndroidUtil.SoundToast(this, formatNotFound(notFound));
+        }
         refresh();
     }
 }
